Ramps should be correct over the full 16-bit range, signed or unsigned. Today a long ramp with a wide span, such as 40001 elements from 0 to 65535, goes wrong in its upper part. A request can also be answered with a cached ramp built for different end values, because -1 and 65535 are taken for the same start. Ramps with a negative end, and most single-element ones, are never reused and crowd out useful entries. A repeated request for length zero throws, although the first succeeds; it should return an empty ramp each time. Ramps that are right today must keep their exact values.

Two things have to hold for this class to do its job: `init` must compute the ramp that was asked for, and the cache must hand back that ramp and no other. Neither holds over the whole 16-bit range. The two faults meet in `create`, since a ramp with a wrong last element also fails the cache comparison, so I want to treat them together.

The arithmetic comes first. `init` evaluates `diff*i` in `int` and divides by `max` afterwards. With a span of 65535, the product passes the `int` limit from index 32769 on, so any ramp longer than that over the full unsigned range is at risk. Callers can plausibly get there: `LUT` asks for a ramp from 0 to `_data.length - 1` with a freely chosen new length, and a table with 65536 entries is probably a legitimate one for 16-bit data.

Take length 40001, first 0, last 65535. At index 40000 the product should be 2621400000, but in `int` it wraps to -1673567296. Adding the rounding term 19999 and dividing by 40000 gives -41838, which reads as 23698 when taken as unsigned. The last element is therefore 23698 instead of 65535. With the product held in `long`, the same formula gives 2621419999 divided by 40000, which truncates to 65535. Index 20000 yields 32767 either way, so only the part beyond the overflow changes.

I could avoid the wide product by stepping through the ramp with a running remainder. That would remove the multiplication, but it would need its own argument that ties still go toward `first` in both directions. Widening `diff` keeps the formula that is there, so wherever the `int` version does not overflow, the results are identical by construction. The two loops differ only in the sign of the rounding term, so I can choose that sign once and keep a single loop. For a span of zero the term is negative but smaller in magnitude than `max`, so it truncates to nothing, as it does now.

The second fault is how the cache recognises a ramp. `lookupCache` stores no arguments; it infers them from the array length and the first and last elements masked with 0xffff. That loses information, because -1 and 65535 leave the same bits in a `short`, while the ramps between them and a common end have quite different interiors.

A small example shows it. `create(5, -1, 3)` builds -1, 0, 1, 2, 3. If `create(5, 65535, 3)` follows while that array is cached, its first element masks to 65535 and its last is 3, so the old array comes back. The right answer, read as unsigned, is 65535, 49152, 32769, 16386, 3. Once each entry remembers the `first` and `last` it was requested with, -1 no longer equals 65535, and the second call builds its own ramp.

The same inference also misses ramps it ought to find. A masked value is never negative, so a request such as `create(3, -10, 10)` never matches the array it stored itself. A single-element ramp holds the midpoint, so `create(1, 0, 511)` stores 255 and then compares 255 with 0. Each repeat builds another copy and takes a slot, which in a default cache of four soon pushes out the ramps that do get reused. `RescalePixelData` requests two ramps from 0 to the last row and column index, so scaling to a single row probably ends up here.

Masking the requested values as well would make negative ends match, but it would make the confusion between -1 and 65535 work in both directions. Comparing more elements would still be guesswork, and single-element ramps would need a special case. Keeping the arguments beside the array is the direct solution. A small private holder with `first`, `last` and the ramp is enough, since the length is already in the array. The cache field, the resize in `setCacheCapacity`, the store and the lookup all move to that type, while the signatures of `create`, `init` and `setCacheCapacity` stay as they are. The swap on a hit stays too, so the order of replacement follows the same rule.

Length zero deserves care. In `init`, `max` is -1 and neither loop runs, so the first `create(0, 0, 5)` succeeds and caches an empty array. The next one reads element 0 of that array in the lookup and throws an `ArrayIndexOutOfBoundsException`. The comment in `init` blames the length itself, which is not quite what happens there. Comparing stored arguments never reads an element, so every call returns an empty ramp, and that comment has to be corrected.

One consequence needs checking. Today a caller that overwrites the ends of a returned array usually causes a miss afterwards; with remembered arguments the altered array would still be a hit. Overwriting the interior is already harmful now, so sharing was never safe for writing, but I will say so in the Javadoc of `create`, and it should be confirmed that no caller stores into its ramp. The cache also remains unsynchronized; that is a separate question which I leave alone.

A test should pin the last element of the 40001-element ramp and check that the whole ramp never decreases when read as unsigned. It should request the -1 and 65535 pair in both orders and compare all five elements. It should assert that repeated calls return the same array for a negative end and for a single element, and that length zero works twice. Finally, 0 to 9 over four elements must still give 0, 3, 6, 9, and the reverse 9, 6, 3, 0.

@@ -2,6 +2,9 @@
 
 /**
  * Create and cache slope transforms between <code>short</code> values.
+ * <p>
+ * The end values may be signed (-32768 to 32767) or unsigned (0 to 65535).
+ * Elements of an unsigned ramp have to be read with <code>&amp; 0xffff</code>.
  *
  */
 public final class ShortRampFactory {
@@ -15,24 +18,21 @@
      * @param last      <code>short</code> value of the last element.
      */
     public static void init(short[] ramp, int first, int last) {
-        final int diff = last - first;
+        // For long ramps with a wide span, diff*i exceeds the int range, so it is computed as long.
+        final long diff = (long) last - first;
         final int max = ramp.length-1;
-        // A single element takes the midpoint. Because max is ramp.length - 1, a length of 0 gives
-        // -1 and leads to an ArrayIndexOutOfBoundsException.
+        // A single element takes the midpoint. A length of 0 gives a max of -1, and the loop does
+        // not run.
         if (max == 0) {
             ramp[0] = (short) ((first+last)/2);
         } else {
             // Adding (max-1)/2 before dividing rounds to the nearest value, a tie toward first. For
-            // example, first 0, last 9 and length 4 give 0, 3, 6, 9. The descending branch
-            // subtracts instead, because division truncates toward zero.
-            if (diff > 0) { // ensure rounding to nearest integer
-                for (int i = 0; i <= max; i++) {
-                    ramp[i] = (short) (first+((diff*i+((max-1)>>1))/max));
-                }
-            } else { // ensure rounding to nearest integer
-                for (int i = 0; i <= max; i++) {
-                    ramp[i] = (short) (first+((diff*i-((max-1)>>1))/max));
-                }
+            // example, first 0, last 9 and length 4 give 0, 3, 6, 9. A descending ramp subtracts
+            // it instead, because division truncates toward zero.
+            final int half = (max-1)>>1;
+            final long rounding = diff > 0 ? half : -half;
+            for (int i = 0; i <= max; i++) {
+                ramp[i] = (short) (first+(diff*i+rounding)/max);
             }
         }
     }
@@ -44,7 +44,8 @@
      * @param  size length of the requested transform.
      * @param  first <code>short</code> value of the first element.
      * @param  last <code>short</code> value of the last element.
-     * @return cached or created new uniform ramp.
+     * @return cached or created new uniform ramp. The array is shared with
+     *         other callers and must not be modified.
      */
     public static short[] create(int size, int first, int last) {
         // The cache is static and unsynchronized, so concurrent callers can corrupt it. Returned
@@ -53,7 +54,7 @@
         if (rescaleRamp == null) {
             rescaleRamp = new short[size];
             init(rescaleRamp, first, last);
-            updateCache(rescaleRamp);
+            updateCache(new CachedRamp(first, last, rescaleRamp));
         }
         return rescaleRamp;
     }
@@ -67,7 +68,7 @@
         if (newSize == _cache.length) { 
             return;
         }
-        final short[][] tmp = new short[newSize][];
+        final CachedRamp[] tmp = new CachedRamp[newSize];
         System.arraycopy(_cache, 0, tmp, 0, Math.min(_cache.length, newSize));
         _cache = tmp; 
         // This keeps the write position inside the new array. Shrinking the cache keeps only its
@@ -76,27 +77,47 @@
     }
 
     
-    private static short[][] _cache = new short[4][];
+    /**
+     * A ramp together with the end values it was requested with. They cannot be
+     * recovered from the elements: -1 and 65535 are the same <code>short</code>,
+     * and a single element holds only the midpoint.
+     */
+    private static final class CachedRamp {
+        final int first;
+        final int last;
+        final short[] ramp;
+
+        CachedRamp(int first, int last, short[] ramp) {
+            this.first = first;
+            this.last = last;
+            this.ramp = ramp;
+        }
+
+        boolean matches(int size, int first, int last) {
+            return ramp.length == size
+                    && this.first == first
+                    && this.last == last;
+        }
+    }
+
+    private static CachedRamp[] _cache = new CachedRamp[4];
     
     private static int _writePos = 0;
     
-    private static void updateCache(short[] rescaleRamp) {
-        _cache[_writePos++] = rescaleRamp;
+    private static void updateCache(CachedRamp cached) {
+        _cache[_writePos++] = cached;
         _writePos %= _cache.length;
     }
 
     private static short[] lookupCache(final int size, final int first, final int last) {
         for (int i = 0; i < _cache.length; i++) {
-            final short[] rescaleRamp = _cache[i];
-            if (rescaleRamp != null 
-                    && rescaleRamp.length == size
-                    && (rescaleRamp[0] & 0xffff) == first 
-                    && (rescaleRamp[size-1] & 0xffff) == last) {
+            final CachedRamp cached = _cache[i];
+            if (cached != null && cached.matches(size, first, last)) {
                 // The hit moves into the next write slot, and the entry previously there takes the
                 // old slot, so recently used ramps are overwritten last.
                 _cache[i] = _cache[_writePos];
-                updateCache(rescaleRamp);
-                return rescaleRamp;
+                updateCache(cached);
+                return cached.ramp;
             }
         }
         return null;
